The transfer-point list in the delivery driver screen takes an item-click callback in its constructor, but no row ever invokes it, so tapping a point does nothing. The callback's signature already expects a position and a type, yet nothing defines what the type means. Tapping a row should report its position and whether that point is already passed, is the current one, or is still upcoming. The adapter should expose three fixed values for these states. The reported state must agree with how the row is currently drawn, even if a new index has been stored but not yet displayed.

The adapter takes an `OnItemClick` in its constructor and keeps it in the `onItemClick` field, but nothing in the class calls it. The bind method only sets the name text, the name color and one of three connector lines. The view holder only binds its four views through ButterKnife. Because no click listener is ever attached, a tap on a row has no effect. The activity builds the adapter with an anonymous `OnItemClick`, so it is clearly written to receive taps and currently never does.

The interface method is `onItemClick(int position, int type)`, and `type` has no meaning anywhere in the adapter. The meaning that fits this class is the one its drawing logic already uses: a row's place relative to `index`, the current point. I will define three public constants on the adapter for rows before the current point, the row at it, and rows after it. Callers need to compare against these values, so they have to be public and fixed. I will document them on the interface so the meaning of `type` is written down next to the signature.

The main decision is when the type gets computed. The class comment and the `setIndex` javadoc both say that `setIndex` only stores the value. Rows already on screen keep their look until they are rebound. If the type were computed from `this.index` at click time, a caller could store a new index without notifying, and a row drawn as the current point would then report that it is passed or upcoming. So I will compute the type in `onBindViewHolder`, next to the code that picks the color and line, and store it in a field on the holder. A click then reports the state the row was drawn with, and a rebind refreshes both the look and the reported type together.

For the position I will use `getAdapterPosition()` when the click happens, not the `i` captured during bind. The bound position goes stale if items move before the next bind. I will attach the listener once, in the `ViewHolder` constructor, instead of creating a new listener on every bind. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `onItemClick` field and the constants directly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the click is dropped instead of reporting a meaningless position. A null callback also just means taps are ignored, which costs nothing and lets a caller opt out.

The classification goes in a small private helper, `getPointType(int position)`. It returns the passed value for `position < index`, the current value for `position == index`, and the upcoming value otherwise. The comparisons are repeated rather than threaded through the existing branches, because the bind code is organised around drawing, not around state. It splits the last row off first, and among earlier rows it further splits "just before the current point" from "further back". Both of those are "passed" for the caller's purposes. Folding the type into those branches would mean assigning it in six places, and the last-row branch has no `i < index` case of its own. A single helper keeps the rule in one readable place.

The last row follows the same rule through the helper. Visually, the bind code gives it no line and only changes its name color depending on `index == i`. As a type it is current when `index` equals its position, passed when `index` is beyond the end, and upcoming otherwise. That matches how it is colored: primary only when it is current, grey otherwise.

Here is a concrete case. Take four points with the activity calling `setIndex` with an active node index of 3, so `index` is 2. Row 0 is drawn with a grey name and the go line. Row 1 is drawn with the primary color and the select line, because after the local decrement it equals `index`. Row 2 gets the primary color and the unselect line. Row 3, the last one, gets a grey name and no line. Today tapping any of them does nothing. With the new behavior, rows 0 and 1 report passed, row 2 reports current and row 3 reports upcoming, each together with its adapter position.

A second case is an active node index of 0 from the server, which makes `index` equal to -1. The drawing code then sends every non-last row to the final else branch, with the unselect line and a grey name, and the last row is grey because `index != i`. The helper reports upcoming for every row, which matches that uniformly not-yet-reached look. Nothing special-cases negative values, and nothing needs to.

The holder field starts at the upcoming value. That default is never observable, because `onBindViewHolder` always runs before a row is shown. It only guards against an uninitialized read if a click somehow lands on an unbound holder.

The drawing logic stays exactly as it is. The visibility resets, the branches, the local `index` copy and its decrement keep producing the same colors and lines, and the new line in bind only adds an assignment to the holder. `setIndex` still only stores the value and still does not notify, so the activity's refresh behaviour does not change.

The comments need small updates. The file header should say that rows are clickable and that the reported state is the one from the last bind. The `setIndex` javadoc currently says that only the look waits for a rebind, so it should also say that the reported type waits in the same way. Otherwise a reader could reasonably expect a click to see a freshly stored index immediately.

The one thing a caller will notice is that its existing `OnItemClick` implementation starts being called. That is the point of the change. Whatever the activity does in that callback probably assumed it could run, since it was written to be passed here. Still, it should be checked that the handler does something sensible with a tap on any row and not only on certain states. Setting an `OnClickListener` also makes the row root clickable. The connector `LinearLayout`s inside are not clickable by default, so taps on them should pass up to the root.

A test should bind a four-row adapter with `index` 2 and assert that clicks on rows 0 through 3 report passed, passed, current and upcoming with positions 0 through 3. It should then call `setIndex(3)` without notifying and confirm that a tap on row 2 still reports current. After notifying and rebinding, the same tap should report passed and the last row should report current. A further case with `index` -1 should report upcoming for every row, and a null callback should make taps a no-op without throwing.

@@ -2,6 +2,8 @@
  * Draws transfer points as RecyclerView rows, coloring each name and choosing a connector line by
  * the row's position relative to the index given to setIndex. The index is read only while
  * binding. It starts at 0, and a new value shows only after the adapter is notified.
+ * Tapping a row reports its position and its state relative to the current point, as that state
+ * was when the row was last bound, to the OnItemClick passed to the constructor.
  */
 package com.ixvalio.xcplogistics.ui.order;
 
@@ -31,6 +33,23 @@
      */
     private int index;//当前状态
 
+    /**
+     * Type reported for a row before the current point.
+     */
+    public static final int TYPE_PASSED = 0;
+    /**
+     * Type reported for the row at the current point.
+     */
+    public static final int TYPE_CURRENT = 1;
+    /**
+     * Type reported for a row after the current point.
+     */
+    public static final int TYPE_UPCOMING = 2;
+
+    /**
+     * Receives taps on rows. The type is one of TYPE_PASSED, TYPE_CURRENT or TYPE_UPCOMING and
+     * matches the state the row was drawn with at its last bind.
+     */
     public interface OnItemClick {
         void onItemClick(int position, int type);
     }
@@ -53,6 +72,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         final DeliverySendInfoVO.DataBean.TransferNodeListBean dataListBean = list.get(i);
         holder.tvSend3.setText(dataListBean.getName());
+
+        // Captured together with the look so a tap reports what the row shows, even if setIndex
+        // has stored a newer value that is not drawn yet.
+        holder.pointType = getPointType(i);
 
         // All three lines are hidden first so a recycled row keeps none from an earlier position;
         // each branch below shows at most one.
@@ -103,9 +126,24 @@
         return list.size();
     }
 
+    /**
+     * State of the row at the given position relative to the current index: TYPE_PASSED before
+     * it, TYPE_CURRENT at it and TYPE_UPCOMING after it. The last row follows the same rule.
+     */
+    private int getPointType(int position) {
+        if (position < index) {
+            return TYPE_PASSED;
+        } else if (position == index) {
+            return TYPE_CURRENT;
+        }
+        return TYPE_UPCOMING;
+    }
+
 
     /**
      * Only stores the value; rows already on screen keep their look until they are rebound.
+     * The type they report when tapped also stays as it was at their last bind, so the click
+     * callback never disagrees with what the row shows.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -120,10 +158,24 @@
         LinearLayout llSelectLine;
         @BindView(R.id.tv_send_3)
         TextView tvSend3;
+        /**
+         * State computed when this row was last bound; reported on click.
+         */
+        int pointType = TYPE_UPCOMING;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClick == null) {
+                        return;
+                    }
+                    onItemClick.onItemClick(position, pointType);
+                }
+            });
         }
     }
 }
